Reading a story layer and writing it back loses data. Any top-level field the layer class does not model for its type disappears on the way out. A layer of a type it does not recognise comes back as nothing but its type string. Templates saved by a newer version, or carrying extra per-layer settings, are silently stripped when the program re-serialises them.

Layers should survive a read-then-write round trip. Fields that are not understood should be written back as they were read, while the modelled fields keep exactly their current output.

Today `fromJson` reads `type` with `optString` and then switches on it. For "image" it takes `imageData` and, if the array is non-empty, `matrixValues`. For "text" it takes `textData`, and for "block" it takes `blockData`. Nothing else in the source object is looked at. `toJson` mirrors that switch and writes `type` plus the same child keys. The program probably reads template layers and writes them straight back out, since one caller does `Layer.fromJson(...)` followed by `layersArr.put(layer.toJson())`. Every round trip therefore drops whatever the class does not model.

The loss is worst for types outside the three known ones. The comment in `fromJson` says such a layer leaves all three data fields null, so `toJson` writes only `{"type": ...}`. Take the input `{"type":"sticker","stickerData":{"id":3},"z":2}`. Today it comes back as `{"type":"sticker"}`. A known type loses data too. For `{"type":"image","imageData":{...},"matrixValues":[],"locked":true}` the output today is `type` and `imageData` only, so `locked` is gone. The empty `matrixValues` is also not written, because `fromJson` keeps the array only when its length is above zero.

The fix I want works at the layer level. Whatever top-level fields the current type does not consume are kept in one extra public `JSONObject` field. `toJson` then writes them back. This covers both cases with a single rule: a key is kept unless this class already models it for this type. The rule is "type" for every layer, plus "imageData" and "matrixValues" for image, "textData" for text and "blockData" for block. A small static predicate holds that table, with a switch shaped like the others in the class. A static helper walks `json.keys()` and copies every unmodelled key.

One alternative is to keep the whole raw source object only for unknown types. That does not help the known-type case, where extra settings sit next to `imageData`. It would also store a second copy of fields the class already owns, and the two copies could drift apart when the editor changes `imageData` or `matrixValues`. Keeping only the unmodelled remainder avoids that. The modelled fields still come only from the live objects.

It matters that "matrixValues" counts as modelled for image layers. An empty array in the source would otherwise be kept as an extra and written back. That would change today's output, where an empty array reads back as null and is then omitted. With the key treated as consumed, image output for the modelled keys stays exactly what it is now. A text or block layer that happens to carry `matrixValues` keeps it as an extra, which is what a faithful round trip wants.

In `toJson` the extras are written after the switch, and only for keys the JSON does not already have. That way the modelled fields always win. This matters if code changes `type` on a parsed layer. Say it turns a text layer that carried `matrixValues` into an image layer and sets real matrix values. The freshly written `matrixValues` must not be overwritten by the stale kept one. `type` itself can never collide, because it is never kept. The writes sit inside the existing `try`, so a `JSONException` from `put` goes through the same `printStackTrace` path as the rest of the method.

I copy the kept values through their text form before storing them. Otherwise the layer would share nested objects with the source JSON. A change made through one of them would then show up in the other. `new JSONObject(extras.toString())` throws a checked `JSONException`, so the helper catches it the way the file already does and returns null in that case. It also returns null when nothing was kept. Fields that are null mean "nothing extra", which keeps `toJson` cheap for ordinary layers. Explicit JSON nulls in the source survive, because `opt` returns `JSONObject.NULL` for them and that value prints and re-parses as null.

The helper needs `java.util.Iterator`, which the file does not import yet, so the import list gains one line. `keys()` and the constructors are the only `JSONObject` calls I add beyond `opt`, `put`, `has`, `length` and `toString`, and all of them belong to the library the file already uses.

A missing type is an edge case worth stating. `optString` turns it into an empty string, which matches no known case, so every other key in the object is kept. Today such a layer writes back as `{"type":""}`. Afterwards it writes back `type` as the empty string plus all the fields it arrived with. That is a visible change for callers, but it is the same rule applied consistently, and it is why the task promises unchanged output only for the modelled fields. A null `type` set from code still throws in `toJson`'s switch, exactly as the comment there says. I leave that alone because it is not this task.

`updateData` only forwards animation JSON to the child matching the type. Unknown types already fall through its switch without effect. The kept fields are not animation data, so they stay untouched there, and I note that in its comment. `toString` stays as it is, so its text does not change for anyone. `index` remains outside the JSON methods. The header comment, the comment in `fromJson` about unknown types, and the new field's own comment need to say that unmodelled fields are carried through, so none of them becomes misleading.

Under the new lines the sticker example parses with all three data fields null, `matrixValues` null, and kept fields `stickerData` and `z`. `toJson` then gives `{"type":"sticker","stickerData":{"id":3},"z":2}`. The image example keeps `locked:true`, drops the empty `matrixValues` as before, and writes `type`, `imageData` and `locked`.

A test should pin down several things. Both examples above must round-trip, and an image layer with no extra keys must produce the same output as today. An extra kept from the source must not override a modelled key after `type` is changed. Changing the source object after parsing must not alter what `toJson` writes, and a layer with only known keys must have a null extras field.

@@ -1,14 +1,17 @@
 /*
  * Wraps one story layer whose type string, image, text or block, decides which of the three data
  * fields is filled. fromJson and toJson switch on that type in the same way. Image layers also
- * carry optional matrix values as a float array. updateData passes fresh animation JSON to
- * whichever child matches the type.
+ * carry optional matrix values as a float array. Top-level fields that are not modelled for the
+ * layer's type, including every field of an unknown type, are kept as read and written back by
+ * toJson. updateData passes fresh animation JSON to whichever child matches the type.
  */
 package com.ellevan.bean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class Layer {
 
@@ -17,6 +20,11 @@
     public TextData textData;
     public BlockData blockData;
     public float[] matrixValues;
+    /**
+     * Top-level fields of the source JSON that this class does not model for the layer's type,
+     * copied as read so that toJson writes them back unchanged. Null when there are none.
+     */
+    public JSONObject extras;
     /**
      * index is neither read nor written by the JSON methods; only toString shows it.
      */
@@ -29,7 +37,7 @@
         Layer layer = new Layer();
         layer.type = json.optString("type");
         // Any other type leaves all three data fields null; a missing type becomes an empty
-        // string, which matches no case.
+        // string, which matches no case. Such a layer keeps its other fields only in extras.
         switch (layer.type) {
             case "image":
                 layer.imageData = ImageData.fromJson(json.optJSONObject("imageData"));
@@ -51,6 +59,7 @@
                 layer.blockData = BlockData.fromJson(json.optJSONObject("blockData"));
                 break;
         }
+        layer.extras = collectExtras(json, layer.type);
         return layer;
     }
 
@@ -78,6 +87,16 @@
                     json.put("blockData", blockData.toJson());
                     break;
             }
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // Fields the switch above wrote win over kept ones of the same name.
+                    if (!json.has(key)) {
+                        json.put(key, extras.opt(key));
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,7 +107,8 @@
         if (json == null) {
             return;
         }
-        // The same rule applies here: the child matching type must exist.
+        // The same rule applies here: the child matching type must exist. Kept extras are not
+        // animation data and are left as they are.
         switch (type) {
             case "image":
                 imageData.updateAnimations(json.optJSONObject("imageData"));
@@ -99,6 +119,40 @@
             case "block":
                 blockData.updateAnimations(json.optJSONObject("blockData"));
                 break;
+        }
+    }
+
+    private static JSONObject collectExtras(JSONObject json, String type) {
+        JSONObject extras = new JSONObject();
+        try {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!isModeledKey(type, key)) {
+                    extras.put(key, json.opt(key));
+                }
+            }
+            // Copied through text so later changes to the source JSON do not reach the layer.
+            return extras.length() > 0 ? new JSONObject(extras.toString()) : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isModeledKey(String type, String key) {
+        if ("type".equals(key)) {
+            return true;
+        }
+        switch (type) {
+            case "image":
+                return "imageData".equals(key) || "matrixValues".equals(key);
+            case "text":
+                return "textData".equals(key);
+            case "block":
+                return "blockData".equals(key);
+            default:
+                return false;
         }
     }
 
